When the column chosen for georeferencing is not a geometry column, for example a text column, the service still reports itself as valid, and asking for a row's geometry ends in a ClassCastException. The service should count as valid only when the chosen column exists in the table and can hold geometries; otherwise it should return no geometry. Columns declared with a general type such as Object must keep working, and any cell in them that is not a geometry should give no geometry instead of an exception. The chosen index itself should stay as picked.

The service answers two questions from one number. isValid returns true as soon as geometryIndex is zero or more, and getGeometry uses the same test before casting the cell to Geometry. Neither asks whether the column can supply a geometry at all. The class comment says that the editor lets the user pick another column and that each pick goes through setGeometryIndex, so the index is not tied to the geometry-typed column the constructor preselects. The editor's ColumnsComboBoxModel is built from the table model alone plus two flags, so it probably offers columns of every type; what those flags filter still has to be checked, but the service should not depend on it.

Take a table whose column 0 is declared as String and whose column 1 is declared as Geometry. With geometryIndex at 0 and "Lisbon" in the first row, isValid gives true today and getGeometry(0) throws a ClassCastException from the cast. A caller that does the right thing and checks validity first is therefore misled. With the new check, isValid gives false for index 0 and getGeometry(0) gives null, exactly what both already give for -1. With the index at 1, isValid is still true and the stored geometry comes back.

The column class is the right thing to ask, because TableModel exposes it without reading any rows. Requiring the declared class to be Geometry or a subclass would be too strict, though. DefaultTableModel, for one, reports Object for its columns unless it is overridden, and such a column can be full of geometries that getGeometry reads correctly today. So I accept the column when either type is assignable to the other: Geometry and its subclasses pass, and so do Object and the interfaces Geometry implements, while String or Integer do not.

Accepting Object means the declaration no longer settles what each cell holds. An Object column with a Point in row 0 and the text "n/a" in row 1 returns the Point and then throws under the present cast. With an instanceof test on the value, row 0 still returns the same Point and row 1 returns null. A null cell fails instanceof as well, so it keeps yielding null. One bad cell then costs one row rather than the whole read, and the column stays valid because its other rows may be fine.

Asking for the column class also raises the question of range. Today isValid never touches the table model, so it cannot fail; calling getColumnClass with an index past the last column could throw in some models. I compare with getColumnCount first, so an index of 5 in a three-column table makes the service invalid and getGeometry return null, where getValueAt would probably throw today. That covers a table that loses columns after the choice was made, and since the check runs on every call, it needs no listener on the table.

I considered refusing unsuitable columns in setGeometryIndex, or turning them into -1 there. Then the combo box would show one column while the service held another, and the property change would not match the pick. SwingGeometryGeoReferencingService extends this type and also passes its selection to setGeometryIndex, so a setter that quietly alters its argument would spread that mismatch. Keeping the index as picked and judging it in isValid leaves the setter's contract alone.

getGeometry then starts with isValid instead of repeating the condition, so the two methods cannot drift apart again. One consequence is that a model declaring a column as String while storing geometries in it now gets null; that breaks the TableModel contract, and I accept it. The comment on geometryIndex, which names only -1 as the invalid case, has to cover unsuitable columns too, and the class comment should say what happens after such a pick.

Tests should pin down a String column giving an invalid service and a null geometry while getGeometryIndex keeps the picked number, a Geometry column and a subclass column such as Point returning their cells, and an Object column holding a geometry, a text and a null. An index beyond the last column and the index -1 should both be invalid and return null without an exception.

@@ -2,7 +2,8 @@
  * Georeferences rows with a table column that already holds geometries. The constructor preselects
  * a geometry-typed column, and the combo box editor lets the user pick another. Each pick goes
  * through setGeometryIndex, which fires a geometryIndex property change, and getGeometry then
- * reads the chosen column of the requested row.
+ * reads the chosen column of the requested row. A pick that cannot hold geometries is kept as the
+ * index, but it makes the service invalid and getGeometry return null.
  */
 package com.daltevex.cartoplot.georeferencing;
 
@@ -26,8 +27,9 @@
 
   private TableModel tableModel;
   /**
-   * Column holding geometries; -1 means none is chosen, which makes the service invalid and
-   * getGeometry return null.
+   * Column chosen to supply the geometries; -1 means none is chosen. With -1, with an index that
+   * the table does not have, or with a column that cannot hold geometries, the service is invalid
+   * and getGeometry returns null.
    */
   private int geometryIndex = -1;
 
@@ -44,7 +46,20 @@
   }
 
   public boolean isValid() {
-    return geometryIndex >= 0;
+    // The table can lose columns after the choice was made, so the index is checked on each call.
+    if (geometryIndex < 0 || geometryIndex >= tableModel.getColumnCount()) {
+      return false;
+    }
+    return canHoldGeometries(tableModel.getColumnClass(geometryIndex));
+  }
+
+  /**
+   * Accepts Geometry and its subclasses, and also wider types such as Object, which many table
+   * models report for every column. Unrelated types such as String are refused.
+   */
+  private static boolean canHoldGeometries(final Class<?> columnClass) {
+    return Geometry.class.isAssignableFrom(columnClass)
+        || columnClass.isAssignableFrom(Geometry.class);
   }
 
   public JComponent getEditor() {
@@ -78,9 +93,14 @@
   }
 
   public Geometry getGeometry(final int row) {
-    if (geometryIndex >= 0) {
-      // The cell is cast to Geometry, so a null cell yields null.
-      return (Geometry) tableModel.getValueAt(row, geometryIndex);
+    if (!isValid()) {
+      return null;
+    }
+    // A column declared with a wider type than Geometry can mix in other values. Such a cell
+    // yields null, just as a null cell does.
+    Object value = tableModel.getValueAt(row, geometryIndex);
+    if (value instanceof Geometry) {
+      return (Geometry) value;
     } else {
       return null;
     }
